When the issue list resumes while a load is already running, the presenter starts the same fetch again and throws the first result away, so the user waits longer and the publication is requested twice. Resuming should leave a running load to finish, with the loader on screen, and load again only when nothing is under way. The loader must also stay up until that load ends, even if the list reports its selection done for earlier issues. A load that finishes with no view attached must count as finished, so a later resume still loads.

The fault is in resume. It clears the refresh mark on the view and then, if publicationId is set, calls loadIssues with it. The only question it asks is whether an id was ever loaded. It never asks whether a load for that id is running at that moment, although the loading field records exactly that.

That matters because the class promises that only the latest load reaches the view. Both deliveries enforce it by comparing their captured generation with loadGeneration and returning when the two differ. A second loadIssues therefore makes the first one worthless, however close to done it is. The fragment calls loadIssues itself as well as resume, so the two probably overlap when the screen first opens, though the exact order still has to be checked there.

Take a load that starts as number 1 and is still fetching when resume arrives. Under the present lines publicationId is not null, so loadIssues runs again and the current number becomes 2. When the first fetch comes back, its delivery compares 1 with 2 and returns, and a perfectly good list is discarded. The user sees issues only when the second fetch lands, and the server has answered the same question twice.

With the new check, resume finds loading true, shows the loader and returns. The number stays 1, the delivery compares 1 with 1, and the list is rendered from the one fetch. If nothing is running, resume falls through to loadIssues as it does today, so coming back to a finished list still refreshes it. A null publicationId still means that resume loads nothing.

Joining the running load is safe only if it is a recent one for the right id. Since pause drops a load still running, one that is alive at resume must have begun after the last pause, so its result is no staler than the screen. The id matches too, because loadIssues is what records publicationId, and the newest call is the one that counts. I prefer this to putting the check inside loadIssues: an explicit call there is a request for a fresh load, and the retry path probably relies on it replacing whatever is under way.

Once resume trusts loading, the flag has to be right in every case, and today it is not. Both deliveries test the generation and the view in one condition and return before they reach the assignment that clears loading. If loadIssues is called with no view attached and the fetch ends before one arrives, the number is current but view is null, so the delivery returns and loading stays true with nothing running.

Today that stale value does little harm at resume, because resume loads regardless. With the new check it would be a real defect: resume would show the loader and wait for a delivery that has already come and gone. For load 1 finishing with no view, the present condition is false for the number and true for the view, so loading is left at true. Under the new lines the number matches, loading becomes false, and only then does the missing view stop the result. The next resume then sees no load and starts one, which is what the user gets today.

I put that order into one private method, finishLoad, used by both deliveries. It returns false at once for a voided number and leaves loading alone, because by then the flag may describe a newer load. For the current number it clears the flag and answers whether a view is there to receive the outcome. Keeping the result until a view attaches would be another way, but it means holding models or an error across a lifecycle change, and a reload at resume already covers that case.

The second thing that depends on the flag is onSelectionDone. It hides the loader whenever a view is attached, on the assumption that the list has just shown the newest issues. If the list finishes its selection late, after a newer load has begun, the call takes away the loader that belongs to the newer load. Requiring loading to be false closes that gap. The normal path is unaffected, because deliverIssues clears the flag before it calls renderIssues, so a selection that completes during or after rendering still hides the loader.

Keeping the loader up longer must not leave it up for good. Every way a current load can end with a view attached has its own exit: an empty list hides it in deliverIssues, an error hides it in deliverError, and a list with issues hides it when the selection is done. In resume I call showLoader in the joining branch because the load may have begun before the view was attached, in which case nothing has put the loader on this view yet. Calling it on a view that already shows the loader should be harmless, since repeated loads probably do the same thing now.

The comments need to follow the behaviour. The class description says flatly that resume loads again, which is no longer true while a load is running. The description of loading says it lasts until a current delivery lands and mentions only pause as its reader; it should now say that a landing without a view counts, and name resume and onSelectionDone. No public signature changes, so the fragment and the adapters keep calling the presenter as they do.

A test with executors that queue their work can pin all of this down. Calling loadIssues and then resume should leave one background task, and running it should render its issues. Calling resume after a delivery should queue a new task. A load run to completion before attachView, followed by attachView and resume, should queue a second one. Finally, onSelectionDone during a running load should not call hideLoader, while the same call after the delivery should, and an error delivery should still hide the loader before the message and the retry dialog appear.

@@ -27,7 +27,8 @@
 
 /**
  * Loads a publication's issues in the background and hands them to the view on the main thread.
- * A load still running at pause is dropped and the view marked for refresh; resume loads again.
+ * A load still running at pause is dropped and the view marked for refresh; resume loads again,
+ * unless a load has been started in the meantime, which it leaves to finish.
  * A failed load is shown as a loading error and offers a retry. Only the latest load reaches the
  * view.
  */
@@ -44,8 +45,9 @@
     private IssueModel selectedIssue;
     private String publicationId;
     /**
-     * True from loadIssues until a current delivery lands, so pause knows whether a result is
-     * still owed.
+     * True from loadIssues until that load lands, with or without a view to show it, or until
+     * pause or detachView drops it. Tells pause whether a result is still owed, resume whether
+     * one is already on its way, and onSelectionDone whether the loader is still needed.
      */
     private boolean loading;
     /**
@@ -118,10 +120,21 @@
         if (view != null) {
             view.clearRefreshNeeded();
         }
-        // Reloads whenever an id was loaded before, whether or not pause dropped a load.
-        if (publicationId != null) {
-            loadIssues(publicationId);
-        }
+        if (publicationId == null) {
+            return;
+        }
+        if (loading) {
+            // This load began after the last pause and is for this same id, so it is left to
+            // finish; a new one would only void it and fetch the same issues again. The loader
+            // is shown here because the load may have begun before the view was attached.
+            if (view != null) {
+                view.showLoader();
+            }
+            return;
+        }
+        // With nothing under way, an id loaded before is loaded again, whether or not pause
+        // dropped a load.
+        loadIssues(publicationId);
     }
 
     public IssueModel getSelectedIssue() {
@@ -138,10 +151,11 @@
     }
 
     /**
-     * The list has shown the new issues and their selection, so the loader goes away.
+     * The list has shown the new issues and their selection, so the loader goes away. While a
+     * newer load is running the loader belongs to that load and stays until it ends.
      */
     public void onSelectionDone() {
-        if (view != null) {
+        if (view != null && !loading) {
             view.hideLoader();
         }
     }
@@ -161,14 +175,26 @@
         return models;
     }
 
+    /**
+     * Marks the load with the given number as ended and tells whether its outcome may go to the
+     * view. A voided load changes nothing, as the loading state may belong to a newer one. A
+     * current load ends even when no view is attached, so that resume does not wait for it.
+     */
+    private boolean finishLoad(final int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return view != null;
+    }
+
     private void deliverIssues(final int generation, final List<IssueModel> issues) {
         mainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                if (generation != loadGeneration || view == null) {
+                if (!finishLoad(generation)) {
                     return;
                 }
-                loading = false;
                 // A non-empty list hides the loader in onSelectionDone, once it is shown.
                 if (issues.isEmpty()) {
                     view.hideLoader();
@@ -182,10 +208,9 @@
         mainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                if (generation != loadGeneration || view == null) {
+                if (!finishLoad(generation)) {
                     return;
                 }
-                loading = false;
                 // The loader goes before the error text and the retry dialog appear.
                 view.hideLoader();
                 view.showLoadingError(message);
